The project manager can store, fetch and delete a single SearchPath, but it cannot reorganise one. Renaming a search path inside a project, or copying or moving it to another project, has to be pieced together by every caller from get, set and delete calls. Doing that by hand is easy to get wrong: deleting before storing can lose the path, and storing can silently overwrite one that already exists. The manager should offer rename, copy and move for search paths, plus simple existence checks. These should keep the path safe if a step fails and refuse to overwrite existing entries.

The class is an abstract server-side manager. Every operation on projects and search paths is an abstract primitive: delSearchPath, setProjectSearchPath and getSearchPath work on one named SearchPath inside one named project, and getProject, setProject and delProject work on whole projects. The only concrete code is the unregisterer field and its setter. Anything beyond a single primitive falls to the caller.

Renaming shows the gap. To rename "include" to "headers" in project "core" today, a caller has to call getSearchPath("core", "include"), pass the result to setProjectSearchPath("core", "headers", ...), and then call delSearchPath("core", "include"). Each caller decides the order for itself. If it deletes first and the store then fails, the path is gone. Nothing checks whether "headers" already exists, so setProjectSearchPath probably just replaces it. Copying a path to another project and moving it carry the same risks, and a move combines both.

These are reorganisations of data the manager already owns, so I want them on the manager itself, as concrete methods built only from the existing abstract primitives. That way every current subclass picks them up without change. I avoid adding new abstract methods, because that would break every implementation already extending this class. Putting the logic in a separate utility would also work, but it would split the project-management contract across two places for no gain, and the class already holds concrete public code in setUnregisterer. The class implements ReflectionReferencedInterface, so new public methods may well become visible as extra remote operations. That adds to the surface. The existing operations keep their signatures and behaviour.

I need two existence checks first: hasProject, which tests getProject for null, and hasSearchPath, which tests getSearchPath for null. Both rely on the getters returning null for a missing entry. That is probably how implementations behave, but the abstract javadoc does not say so, so I will state the reliance in the helpers' own comments. A private requireSearchPath wraps getSearchPath and throws IllegalArgumentException with a message naming the project and path. Rename, copy and move can then all fail the same way when the source is missing.

renameSearchPath(projectName, oldName, newName) first requires the old path, so renaming something that does not exist is always an error, even when both names are equal. If the names are equal it returns without touching anything. If newName is already taken it throws instead of overwriting. Otherwise it stores the path under the new name and only then deletes the old one. If the delete step fails, the worst case is a duplicate entry rather than a lost one.

copySearchPath(source, target, name) requires the source path and a target project that hasProject confirms exists. It refuses when the target already holds a path of that name, then calls setProjectSearchPath on the target. Copying a path onto itself within one project hits the "already has" check and is rejected, which seems right because it would be a meaningless overwrite. The SearchPath instance returned by getSearchPath is handed to setProjectSearchPath as is. Implementations that keep live object references and mutate them in place probably need checking to see whether the two projects end up sharing one instance. This class has no way to clone a SearchPath, so I leave that to the implementations.

moveSearchPath(source, target, name) with the same project on both sides just requires the path and returns. A move onto itself changes nothing. Otherwise it delegates to copySearchPath and deletes from the source only after the copy succeeds, so the same store-before-delete ordering protects the data. Each call still goes through the abstract primitives, so whatever persistence or locking an implementation does inside them still applies to every step. The sequence as a whole is not atomic, and the comments say so honestly rather than promising more.

To take examples: with project "core" holding "include" and no "headers", renameSearchPath("core", "include", "headers") leaves "core" with only "headers", pointing at the same SearchPath. If "headers" already existed, the call throws IllegalArgumentException with "Project core already has a search path named headers" and both entries stay as they were. If "include" was missing, the message is "Project core has no search path named include". moveSearchPath("core", "tools", "include") when "tools" is not a known project throws "Unknown project tools" before anything is stored or deleted. Today the equivalent hand-written sequence would have called setProjectSearchPath on the unknown project, with whatever result the implementation gives.

The class comment should mention that the manager now offers these composite operations on top of the primitives, so a reader of the type knows they exist and that they are concrete. No existing comment becomes false. The delProject remark about taking an object rather than a name still holds, since I leave that method alone. The rest of the program does not call this class's operations, and the abstract operations keep working exactly as before.

A test should use a small in-memory subclass backed by maps and pin down several cases. It should check rename ordering by making delSearchPath throw and confirming the path survives under both names. It should check that rename, copy and move all refuse to overwrite an existing target name and leave both entries untouched. It should check that copy and move reject an unknown target project before calling setProjectSearchPath. It should check that moving within one project and renaming to the same name are no-ops that still fail when the source path is missing. Finally, hasProject and hasSearchPath should follow the getters' null returns.

@@ -9,6 +9,11 @@
  * allowing client apps to some leverage of functionality which uses
  * information managed across the BuildJobs defined in a Project.
  * <p>
+ * Besides the abstract primitives, the manager offers concrete operations
+ * for reorganising search paths (rename, copy, move) that are built from
+ * those primitives and so work with every implementation. They are not
+ * atomic, but always store before they delete so a SearchPath is never lost.
+ * <p>
  *
  *
  */
@@ -32,6 +37,32 @@
     public abstract void delSearchPath(String projectName, String searchPathName);
     
     
+    /**
+     * Renames a SearchPath inside the given project. The SearchPath is stored
+     * under the new name before the old entry is removed.
+     *
+     * @param projectName - the name of the project that contains the SearchPath
+     * @param oldName - the current name of the SearchPath
+     * @param newName - the name to store the SearchPath under
+     * @throws IllegalArgumentException if there is no SearchPath named oldName,
+     *         or a SearchPath named newName already exists
+     */
+    public void renameSearchPath(String projectName, String oldName, String newName)
+    {
+        SearchPath searchPath = requireSearchPath(projectName, oldName);
+        if (oldName.equals(newName))
+        {
+            return;
+        }
+        if (hasSearchPath(projectName, newName))
+        {
+            throw new IllegalArgumentException("Project " + projectName + " already has a search path named " + newName);
+        }
+        setProjectSearchPath(projectName, newName, searchPath);
+        delSearchPath(projectName, oldName);
+    }
+    
+    
     
     /**
      * Stores the given SearchPath to the server detected for the given project 
@@ -44,6 +75,30 @@
     
     
     /**
+     * Copies a SearchPath from one project to another under the same name
+     *
+     * @param sourceProjectName - the project that holds the SearchPath
+     * @param targetProjectName - the project to copy the SearchPath to
+     * @param searchPathName - the name of the SearchPath to copy
+     * @throws IllegalArgumentException if the SearchPath or the target project
+     *         does not exist, or the target already has a SearchPath of that name
+     */
+    public void copySearchPath(String sourceProjectName, String targetProjectName, String searchPathName)
+    {
+        SearchPath searchPath = requireSearchPath(sourceProjectName, searchPathName);
+        if (!hasProject(targetProjectName))
+        {
+            throw new IllegalArgumentException("Unknown project " + targetProjectName);
+        }
+        if (hasSearchPath(targetProjectName, searchPathName))
+        {
+            throw new IllegalArgumentException("Project " + targetProjectName + " already has a search path named " + searchPathName);
+        }
+        setProjectSearchPath(targetProjectName, searchPathName, searchPath);
+    }
+    
+    
+    /**
      * Sets the projects for the server
      *
      * @param projects - the projects to set
@@ -62,6 +117,29 @@
     
     
     /**
+     * Tells whether the given project holds a SearchPath of the given name.
+     * Relies on getSearchPath returning null for a missing SearchPath.
+     *
+     * @param projectName - the project name to look in
+     * @param searchPathName - the search path name to look for
+     */
+    public boolean hasSearchPath(String projectName, String searchPathName)
+    {
+        return getSearchPath(projectName, searchPathName) != null;
+    }
+    
+    private SearchPath requireSearchPath(String projectName, String searchPathName)
+    {
+        SearchPath searchPath = getSearchPath(projectName, searchPathName);
+        if (searchPath == null)
+        {
+            throw new IllegalArgumentException("Project " + projectName + " has no search path named " + searchPathName);
+        }
+        return searchPath;
+    }
+    
+    
+    /**
      * Returns all projects of the server
      *
      * 
@@ -74,6 +152,16 @@
      * @param projectName The name of the project to retrieve
      */
     public abstract Project getProject(String projectName);
+    
+    /**
+     * Tells whether the manager knows a project of the given name.
+     * Relies on getProject returning null for an unknown project.
+     * @param projectName The name of the project to look for
+     */
+    public boolean hasProject(String projectName)
+    {
+        return getProject(projectName) != null;
+    }
     
 	/**
      * Sets Project object with the server-detected for the given Project Name
@@ -87,4 +175,26 @@
      * Unlike the other operations, removal here takes a Project object rather than a name.
      */
     public abstract void delProject(Project project);
+    
+    
+    /**
+     * Moves a SearchPath from one project to another under the same name.
+     * The SearchPath is removed from the source only after it has been
+     * stored in the target.
+     *
+     * @param sourceProjectName - the project that holds the SearchPath
+     * @param targetProjectName - the project to move the SearchPath to
+     * @param searchPathName - the name of the SearchPath to move
+     * @throws IllegalArgumentException in the same cases as copySearchPath
+     */
+    public void moveSearchPath(String sourceProjectName, String targetProjectName, String searchPathName)
+    {
+        if (sourceProjectName.equals(targetProjectName))
+        {
+            requireSearchPath(sourceProjectName, searchPathName);
+            return;
+        }
+        copySearchPath(sourceProjectName, targetProjectName, searchPathName);
+        delSearchPath(sourceProjectName, searchPathName);
+    }
 }
